The connection pool does more work than it should on every request. Returning a socket walks every idle list for every address the pool has ever served, even though a socket that was handed out is almost never in any of them. Checking a socket back in scans its list to avoid duplicates, and counting idle sockets walks everything again. Address entries are also never dropped once their list empties, so these walks keep growing with the number of hosts contacted. Release, check-in and the idle count should cost about the same however many hosts or idle sockets are pooled.

The pool keeps idle sockets in `idle`, a map from an "address:port" key to a list, plus `keys`, which maps each socket it opened back to its key. Every request goes through `getSocket`. `HttpClient` then calls `release(inSocket, false)` or `release(inSocket, true)` when it is done with the socket, and `KeepAliveStream` calls `checkIn` once the response has been read to the end. These methods are the hot path of the client, and all of them run under the pool's monitor, so their cost also shows up as lock hold time for other threads.

`release` does not know where the socket might be. It iterates `idle.values()` and calls `List.remove(Object)` on every list. That is a linear scan of every idle socket for every release. It is also usually pointless: `getSocket` already removed the socket from its list when it handed it out. Only a socket that was checked in and then released, for example a broken-close after check-in, is actually found.

The walk grows for a second reason. Nothing ever removes a key from `idle`. When `getSocket` pops the last socket under a key, the now-empty list stays in the map. A client that talks to two hundred different hosts carries two hundred lists into every `release`, even if all of them are empty. The iteration still touches each one.

`checkIn` has a smaller version of the same problem. It guards against double insertion with `list.contains(socket)`, which is linear in the number of idle sockets under that key. `getIdleCount` sums every list size. Neither is terrible alone, but all of these costs grow with the pool's history rather than with the work at hand.

I want membership of the idle pool to be answerable in constant time. I will add a `Set<Socket>`, backed by `HashSet` because `Socket` uses identity equality, that holds exactly the sockets currently sitting in some idle list. The invariant is that a socket is in the set if and only if it is in the list under `keys.get(socket)`. With that set, `release` first asks whether the socket is idle at all. Normally it is not, so the answer is one hash lookup. When it is idle, `keys` already gives the one list it can be in, so only that list is touched.

I considered replacing the lists with per-key `LinkedHashSet`s so that removal is constant time too. However, `getSocket` pops the most recently checked-in socket from the tail of the list. That LIFO order favours the connection most likely to still be alive, and I don't want to change it. A per-key list is short compared with the whole pool, so one `remove(Object)` on a single key's list is acceptable.

The two `getSocket` overloads contain the same pop-and-discard loop word for word. Both loops now have to keep the set in sync and drop emptied keys. Duplicating that bookkeeping is an invitation for the two copies to drift apart, so I will move the loop into one private `takeIdle(String key)`. It runs with the lock held. It pops from the tail, removes each popped socket from the set, and drops dead ones from `keys` as before. It returns the first live socket, or null. If the list is empty when it finishes, it removes the key from `idle`. Each `getSocket` then keeps its own connect or `open.call()` path unchanged, and wraps a pooled socket in `new PooledSocket(s, false)` exactly as today. Exceptions and their messages stay the same.

Because `takeIdle` drops empty lists, `checkIn` must be ready to recreate one. It already does this with `idle.put(key, list)` when `idle.get(key)` is null, so nothing new is needed there. The duplicate check becomes `idleSockets.add(socket)`. If the add returns false, the socket is already idle and the method returns, which matches today's `if (!list.contains(socket))` outcome without the scan. The add happens only after the existing `key == null || socket.isClosed()` guard, so an unknown or closed socket never enters the set.

In `release`, when the socket was idle I remove it from its key's list and drop the key if that empties the list. I guard against a missing key or list, even though the invariant says they exist. The broken branch is untouched: it still removes the socket from `keys` and closes it. A non-broken release of a lent-out socket now does nothing at all, which is also the effective result today.

`getIdleCount` becomes `idleSockets.size()`. By the invariant this equals the sum of the list sizes it computes now. Since the method stays synchronized, the caller sees the same number.

Here is an example. Suppose the pool has served 200 hosts, each once, and currently holds one idle socket per host, so 200 lists of one socket each. A request to host A pops A's socket in `getSocket`. Today that leaves an empty list under A, and `release(s, false)` then calls `remove` on 200 lists and finds nothing. After the change, `takeIdle` drops A's entry, and `release` does one failed `HashSet.remove` and returns. When `checkIn` later puts the socket back, today it scans A's list with `contains` before adding. After the change it does one `add` on the set, finds no list under A, and recreates it with the socket in it.

A second example is the broken path after check-in. Say a socket is checked in under "10.0.0.5:80" next to three others, and then `KeepAliveStream` calls `release(socket, true)`. Today every list in the map is walked and the socket is found in one of them. After the change, the set says it is idle, `keys` yields "10.0.0.5:80", only that four-element list is edited, and the key stays because three sockets remain. Then, as now, the socket leaves `keys` and is closed.

The `Iterator` import becomes unused, so I will drop it. I need `HashSet` and `Set` imported, and `ArrayList` is still used by `checkIn`. No public signature changes, so `HttpClient`'s call with proxy type "N" and `KeepAliveStream`'s calls compile and behave as before.

A test should pin down the invariant and the visible behaviour. Checking in the same socket twice leaves `getIdleCount()` at 1. A pooled socket taken by `getSocket` makes the count drop, and getting again with the same key returns a fresh connection. A checked-in socket released with `broken` set is closed and no longer counted. A non-broken release of a socket that is idle removes it from the count without closing it. After the last idle socket under a key is taken, a later `checkIn` under that key still makes it available again. Dead sockets found while popping are skipped, and a live one behind them is returned.

@@ -6,9 +6,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +24,33 @@
 
     private final Map<Socket, String> keys = new HashMap<Socket, String>();
 
+    /** Every socket now sitting in one of the idle lists, for membership tests without walking them. */
+    private final Set<Socket> idleSockets = new HashSet<Socket>();
+
+    /**
+     * Pops the most recently checked-in socket under key that is still open, dropping dead ones on
+     * the way, and drops the key once its list is empty. The caller holds the lock.
+     */
+    private Socket takeIdle(String key)
+    {
+        List<Socket> list = idle.get(key);
+        if (list == null)
+            return null;
+        Socket found = null;
+        while (found == null && !list.isEmpty())
+        {
+            Socket s = list.remove(list.size() - 1);
+            idleSockets.remove(s);
+            if (!s.isClosed() && s.isConnected() && !s.isInputShutdown())
+                found = s;
+            else
+                keys.remove(s);
+        }
+        if (list.isEmpty())
+            idle.remove(key);
+        return found;
+    }
+
     /**
      * An idle socket to sIP:sPort if one is left open, else a new connection. With a proxy host,
      * the connection goes to the proxy ("N" as proxy type means none).
@@ -36,16 +64,9 @@
         String key = ip + ":" + port;
         synchronized (this)
         {
-            List<Socket> list = idle.get(key);
-            while (list != null && !list.isEmpty())
-            {
-                Socket s = list.remove(list.size() - 1);
-                if (!s.isClosed() && s.isConnected() && !s.isInputShutdown())
-                {
-                    return new PooledSocket(s, false);
-                }
-                keys.remove(s);
-            }
+            Socket pooled = takeIdle(key);
+            if (pooled != null)
+                return new PooledSocket(pooled, false);
         }
         Socket s = new Socket();
         try
@@ -80,16 +101,9 @@
     {
         synchronized (this)
         {
-            List<Socket> list = idle.get(key);
-            while (list != null && !list.isEmpty())
-            {
-                Socket s = list.remove(list.size() - 1);
-                if (!s.isClosed() && s.isConnected() && !s.isInputShutdown())
-                {
-                    return new PooledSocket(s, false);
-                }
-                keys.remove(s);
-            }
+            Socket pooled = takeIdle(key);
+            if (pooled != null)
+                return new PooledSocket(pooled, false);
         }
         Socket s;
         try
@@ -117,9 +131,16 @@
     {
         if (socket == null)
             return;
-        for (Iterator<List<Socket>> it = idle.values().iterator(); it.hasNext();)
+        if (idleSockets.remove(socket))
         {
-            it.next().remove(socket);
+            String key = keys.get(socket);
+            List<Socket> list = key == null ? null : idle.get(key);
+            if (list != null)
+            {
+                list.remove(socket);
+                if (list.isEmpty())
+                    idle.remove(key);
+            }
         }
         if (broken)
         {
@@ -142,21 +163,19 @@
         String key = keys.get(socket);
         if (key == null || socket.isClosed())
             return;
+        if (!idleSockets.add(socket))
+            return;
         List<Socket> list = idle.get(key);
         if (list == null)
         {
             list = new ArrayList<Socket>();
             idle.put(key, list);
         }
-        if (!list.contains(socket))
-            list.add(socket);
+        list.add(socket);
     }
 
     public synchronized int getIdleCount()
     {
-        int n = 0;
-        for (List<Socket> l : idle.values())
-            n += l.size();
-        return n;
+        return idleSockets.size();
     }
 }
